When a user picks several cover photos and one upload fails, none of the batch reaches their profile, even though the other photos were uploaded. They have to pick and upload all of them again. The covers that did upload should be saved, the failure message should still appear, and the loading indicator should stay until the whole batch is over. A batch where every upload fails must leave the profile untouched.

Each upload in a batch reports to its own callback. A success adds its URL to `imgUrls`, and the profile update runs only when `imgUrls.size == num`. A failure shows its message and hides the loading view, but leaves no trace in any count. After one failure the size can therefore never reach `num`, so the update never happens and the URLs already collected are thrown away. The cause is that the code counts successes where it needs to count uploads that have ended.

Take three picked covers where the second fails. Today `imgUrls` ends with two entries against a `num` of 3, the condition stays false, and neither cover is saved. If I also count failures, the last callback sees 2 + 1 == 3 and the update goes out with the two new covers, there being no existing ones when three can be picked. With a single file that fails, today's result is a message, a hidden loading view and no update. Under the new count it is 0 + 1 == 1, so the batch ends, the loading view is hidden, and the empty list stops it before any update. That matters for the avatar, since there must be no attempt to write a missing URL.

I could send an update after each success instead, but that means one profile write per cover, and each write would have to carry the right accumulated list. Retrying failed files is another route, but it needs a policy on attempts and still leaves open what to do when the retry fails. Counting failures beside `imgUrls` keeps one update per batch and reuses the block that builds the map. That block has to be reachable from both callbacks, because the upload that ends last may be the failed one. The avatar branch can then no longer read `url` from the success parameter, so it takes the last entry of `imgUrls`, which is the same value whenever the final callback is a success.

The loading view changes its timing. At present the first failure hides it while other uploads may still be running, which probably lets the user start a second batch whose `imgUrls.clear()` and late results get mixed with the first. Keeping it up until the count is complete closes that gap, at the cost of a longer wait after a failure. The failure count has to be reset where `imgUrls` is cleared, otherwise an old failure would make the next batch finish early. Both counts are plain fields, so this relies on callbacks arriving on one thread, as the existing size check probably does already, and on each upload ending in exactly one success or failure.

Tests should pin down a failure arriving first, in the middle and last in a batch of three, each giving exactly one update with the two good URLs. They should also cover a batch where everything fails, which sends nothing and hides the loading view once, and a clean batch straight after a failed one, which must wait for all its uploads.

@@ -5,7 +5,8 @@
  * pager; edits go back through updateUserInfo, whose success triggers another load. Picture
  * changes run as a chain: a picker returns paths to onActivityResult, which asks the presenter for
  * upload tokens, getTokenSuccess hands them to zipImgs for compression, and each compressed file
- * is uploaded. Once every upload has reported a URL, the new avatar or cover list is sent as an
+ * is uploaded. Once every upload has ended, in success or failure, and at least one URL came back,
+ * the new avatar or the cover list with the successful uploads is sent as an
  * update. The mUploadAvatar flag, set when the picker result arrives, decides which of the two the
  * final update writes.
  */
@@ -635,11 +636,12 @@
         var index = 0
         val zipFileList = ArrayList<File>()
         imgUrls.clear() //- 清空
+        mFailedUploads = 0
 
         Luban.with(activity).load(fileList).setCompressListener(object : OnCompressListener {
             override fun onStart() {
-                // The loading view stays up until compression fails, an upload fails, or the last
-                // upload finishes.
+                // The loading view stays up until compression fails or the last upload of the
+                // batch ends, whether it succeeds or fails.
                 showLoading()
             }
 
@@ -660,6 +662,11 @@
             }
         }).launch()
     }
+
+    /**
+     * Number of failed uploads in the current batch; reset together with imgUrls.
+     */
+    private var mFailedUploads = 0
 
     /**
      * 上传文件
@@ -669,18 +676,25 @@
     ) {
         QiniuUpload.uploadFile2QiNiu(file, token, uploadFileName, object : QiniuCallback {
             override fun fileUploadSuccess(url: String) {
-                // Each success adds its URL, and the profile update runs only once the count
-                // equals num.
                 imgUrls.add(url)
-
-                if (imgUrls.size == num) { //- 改变用户个人基本信息
+                onUploadEnded()
+            }
+
+            /**
+             * Runs after each success or failure; the profile update is sent only once both
+             * counts together equal num.
+             */
+            private fun onUploadEnded() {
+                if (imgUrls.size + mFailedUploads == num) { //- 改变用户个人基本信息
                     hideLoading()
+                    // Every upload failed, so there is nothing to save.
+                    if (imgUrls.isEmpty()) return
 
                     val userInfoMap = HashMap<String, Any>()
                     // For the avatar the URL of the upload that completed last is used; in this
                     // path that is normally the only file.
                     if (mUploadAvatar) {
-                        userInfoMap["avatar"] = url
+                        userInfoMap["avatar"] = imgUrls.last()
                     } else {
                         // Existing covers come first, then new uploads, each followed by a comma:
                         // old a plus new b gives a,b, with the trailing comma kept.
@@ -705,10 +719,10 @@
             }
 
             override fun fileUploadFail(message: String) {
-                // The loading view is hidden on failure, and files uploaded earlier in the batch
-                // are not sent in any update.
+                // A failure only drops its own file; the rest of the batch is still saved.
                 message.showCenterToast()
-                hideLoading()
+                ++mFailedUploads
+                onUploadEnded()
             }
         })
     }
